When a get-position node is opened with a stored return variable that the variable list does not offer, the return-variable dropdown does not show it. The picker only selects and cannot be edited, so the node looks as if no variable was chosen, or shows a different one, even though the name is still stored. The stored variable should always appear selected, even when no variable provider lists it.

The contribution restores the stored name by calling setReturnVariableInitial and then setSelectedVariable. setSelectedVariable searches the combo model for an exact match with equals. If it finds one, it selects it. Otherwise it falls back to writing the name into the combo editor, but only when combo.isEditable() is true. That fallback exists so the value stays visible, as the method's Javadoc says. The return-variable picker is meant only for selecting, though, and is probably built non-editable. So the fallback probably never runs, and the stored name is silently dropped from the display.

This happens easily. The stored name might be a variable that does not exist yet in the program, or an indexed form such as pos[3] that a plain variable listing will not contain. It might also come from a list that has changed since the node was saved. For example, with the model holding a and b and the stored name pos, the current code does nothing. The dropdown keeps showing whatever the model has selected, probably a, while the data model still holds pos. With the planned behaviour, the model becomes pos, a, b with pos selected. For a stored name a, nothing differs: a is found and selected as before.

I want the missing name inserted at index 0 of the model and then selected. That is the same rule loadVariableCandidates already uses for the current selection: a name the provider did not include goes to the top. Because of this, a later refresh triggered by opening the popup keeps pos at the top instead of dropping it again. I considered making the combo editable so the existing editor branch would work. That would open free text entry on a touch panel, and the picker deliberately avoids that. Replacing the model with a fresh DefaultComboBoxModel would also work, but it would lose the provider's entries. Inserting into the existing model is smaller. It only needs a check that the model is a MutableComboBoxModel, which is probably true because the picker's model and the one loadVariableCandidates installs are probably DefaultComboBoxModel. If the model is not mutable, the code falls through to the old editor branch, so nothing gets worse.

Edge cases: a null name is still turned into an empty string, and an empty name is never inserted. An empty stored value therefore leaves the model untouched, as it does today. Selection in the new branch uses combo.setSelectedItem, the same call as the found branch, so the listeners react exactly as they already do when a stored name is found. Matching stays exact and case-sensitive, so a name that differs only in case from a listed entry is inserted as its own entry. The only other change is the import for MutableComboBoxModel, and the Javadoc has to describe the new behaviour instead of promising an unchanged model.

A test should build the view, load candidates a and b, and call setSelectedVariable with pos. It should then check that the model holds pos, a, b and that pos is selected. It should also check that calling it with a leaves the model size unchanged and selects a, and that calling it with null or an empty string changes neither the model nor the selection.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -257,8 +258,10 @@
     }
 
     /**
-     * Set the selected return variable (if present in the model). If not present, leave model unchanged
-     * and only update the editor text so the value is visible.
+     * Set the selected return variable. If it is not present in the model, it is inserted at the top
+     * and selected, so a stored name that no provider lists stays visible in the select-only picker.
+     * An empty name leaves the model unchanged; a model that cannot be changed only gets the editor
+     * text when the combo is editable.
      */
     public void setSelectedVariable(String name) {
         if (retVarPicker == null) return;
@@ -274,6 +277,11 @@
             if (name.equals(item)) { found = true; break; }
         }
         if (found) {
+            combo.setSelectedItem(name);
+        } else if (name.length() > 0 && model instanceof MutableComboBoxModel) {
+            // Keep the stored name visible at the top, the same way loadVariableCandidates keeps a
+            // current selection that the provider did not include.
+            ((MutableComboBoxModel<String>) model).insertElementAt(name, 0);
             combo.setSelectedItem(name);
         } else {
             // Show in editor without modifying model
